The extensions screen tests only build Chrome packages whose manifest has no gecko id, so they only cover the case where the screen makes up an id from the extension's name. A package that already names its own gecko id in browser_specific_settings is not covered, so nothing shows that the screen keeps that id. If the screen swapped it for a made-up one, a reinstall or update of such an extension would no longer match the installed copy. Add a test that installs a crx naming its own gecko id and checks that Gecko and the installed list both use that id.

The package builder writes a manifest with manifest_version 3, a name, a version, a description, an action and a service-worker background, and nothing else. Its comment says the manifest carries no gecko id, so the screen must make one. Every install test goes through that helper, so every install takes the made-up-id path. The first install test pins that path down. It expects "{2f67aecb-" followed by three groups from the MD5 of "Tab Counter", then "-0ac4f2bedc9c}", and an entry in GECKOID2CRXID that maps that id to the crx id.

The other branch is a package that already declares browser_specific_settings.gecko.id. Probably the screen keeps that id instead of generating one, and the helper's comment implies as much. No test states it. If the conversion overwrote the id, the name-derived GUID would replace the author's id without any test failing. That matters because the id is what Gecko uses to match an installed extension against a later install of the same one.

The smallest way to reach that branch is an optional gecko id on the package builder. I keep the existing two-argument buildCrx and have it delegate with null, so the two current callers and their packages stay exactly as they are. When the new argument is non-null, the manifest gains browser_specific_settings with a gecko object holding that id. Everything else in the manifest stays the same: the action, the service-worker background, the name and the version. This way the only difference between the packages is the id, and the new test isolates that one branch.

I considered writing a second builder, or a crx made in the test body with a hand-written manifest. Both would copy the protobuf header code, the varint bytes 0x82 0xf1 0x04 and the length arithmetic. A null-defaulted parameter keeps that header logic in one place. Its comments stay true because the header does not depend on the manifest. The zip is written separately and simply follows the header, and the header length is still 22 bytes since the crx id stays 16 bytes.

The id I choose is a GUID, "{11111111-2222-3333-4444-555555555555}", which is a valid Gecko id form. Its first group is not "2f67aecb", so it cannot be mistaken for a generated id. With the current builder, "Tab Counter" would come out as "{2f67aecb-xxxx-xxxx-xxxx-0ac4f2bedc9c}". With the new argument the expected extension.id is exactly the GUID above. An assertEquals against it fails if the screen replaces or reshapes the id in any way.

The new test follows the first install test. It touches the app handler, creates a runtime, stores it on the application and builds the screen. It then writes the package next to FileUtil.getCrxTemp's file and feeds it through onActivityResult with OPEN_FILE_CHOOSER_ACTIVITYS and RESULT_OK. The polling loop has the same shape: up to 100 rounds of a 50 ms sleep plus 500 ms of main-looper time. It stops once find returns an enabled extension and the lv_plug list has an adapter, because the conversion runs on pool threads and the install and its enable cycle run on the main looper.

For the assertions I check that the extension is installed, that it is enabled, and that its id equals the declared one. I also check that the installed list has a row with that id. The row check matters because the list is what the user sees, and a row keyed on a different id would mean the screen's own bookkeeping disagrees with Gecko. I do not assert anything about GECKOID2CRXID for this package. Whether the screen also records a mapping for declared ids is not something the builder's comment or the existing tests establish, and a test should not lock in a guess.

The crx id is sixteen zero bytes, as in the zip test, because the id mapping is not under test here. The mock server's dispatcher already answers "/api/crx/have" with code 2, so the shop does not hold the extension and the local package is installed. The new test needs no server change.

The file's opening comment says two tests hand the package to the screen, bare or inside a zip. After this there are three, so that sentence has to name the new case. The builder's manifest comment also has to say the gecko id is absent unless one is passed. The comments in the first test stay accurate, because its package still carries no gecko id.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PlugActivity, the extensions screen, run against a real GeckoRuntime. A
  * MockWebServer answers the app's API calls, and its address is passed through the
- * ServiceApi.HOST_PROPERTY system property. buildCrx writes a minimal Chrome crx3 package. Two
- * tests hand that package to the screen, either bare or inside a zip, as if the file chooser had
- * returned it, then poll until Gecko lists the converted extension. The other tests check that a
+ * ServiceApi.HOST_PROPERTY system property. buildCrx writes a minimal Chrome crx3 package. Three
+ * tests hand that package to the screen, bare, bare with a gecko id of its own, or inside a zip,
+ * as if the file chooser had returned it, then poll until Gecko lists the converted extension. The
+ * other tests check that a
  * failing shop page closes its loading dialog and that a destroyed screen stops its
  * frozen-extension check. Conversion runs on pool threads, so every test moves the main looper
  * forward by hand while polling.
@@ -97,12 +98,21 @@
         server.shutdown();
     }
 
-    /** A Chrome package (crx3): "Cr24", version 3, a header naming the crx id, then the zip. */
+    /** A Chrome package (crx3) whose manifest carries no gecko id. */
     private static File buildCrx(File dir, byte[] crxId) throws Exception {
+        return buildCrx(dir, crxId, null);
+    }
+
+    /**
+     * A Chrome package (crx3): "Cr24", version 3, a header naming the crx id, then the zip. When
+     * geckoId is not null the manifest declares it under browser_specific_settings.
+     */
+    private static File buildCrx(File dir, byte[] crxId, String geckoId) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // The manifest carries no gecko id, so the screen must make one. The action and
-            // service-worker background are the Chrome-style parts it has to convert.
+            // Without a geckoId the manifest carries no gecko id, so the screen must make one.
+            // The action and service-worker background are the Chrome-style parts it has to
+            // convert.
             JSONObject manifest = new JSONObject()
                     .put("manifest_version", 3)
                     .put("name", "Tab Counter")
@@ -110,6 +120,10 @@
                     .put("description", "Counts the open tabs")
                     .put("action", new JSONObject().put("default_title", "Count"))
                     .put("background", new JSONObject().put("service_worker", "bg.js"));
+            if (geckoId != null) {
+                manifest.put("browser_specific_settings",
+                        new JSONObject().put("gecko", new JSONObject().put("id", geckoId)));
+            }
             out.putNextEntry(new ZipEntry("manifest.json"));
             out.write(manifest.toString().getBytes(StandardCharsets.UTF_8));
             out.putNextEntry(new ZipEntry("bg.js"));
@@ -213,6 +227,39 @@
     }
 
     @Test
+    public void crxThatNamesItsOwnGeckoIdKeepsThatId() throws Exception {
+        BaseApplication.getAppContext().getHandler();
+        GeckoRuntime runtime = GeckoRuntime.create(BaseApplication.getAppContext(), null);
+        BaseApplication.getAppContext().setsGeckoRuntime(runtime);
+        PlugActivity activity = Robolectric.buildActivity(PlugActivity.class).setup().get();
+
+        // A GUID-shaped id whose first group differs from the made-up ids' fixed "2f67aecb".
+        String ownId = "{11111111-2222-3333-4444-555555555555}";
+        // The crx id is not checked in this test.
+        File crx = buildCrx(new File(FileUtil.getCrxTemp()).getParentFile(), new byte[16], ownId);
+        activity.onActivityResult(FileUtil.OPEN_FILE_CHOOSER_ACTIVITYS, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(crx)));
+
+        WebExtension extension = null;
+        for (int i = 0; i < 100 && (extension == null || !extension.metaData.enabled
+                || ((RecyclerView) activity.findViewById(R.id.lv_plug)).getAdapter() == null); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            extension = find(runtime, "Tab Counter");
+        }
+        assertNotNull("installed", extension);
+        assertTrue(extension.metaData.enabled);
+        // the declared id is kept, not replaced by one made from the name
+        assertEquals(ownId, extension.id);
+
+        ArrayList<LikeWebExtension> rows =
+                ((PlugAdapter) ((RecyclerView) activity.findViewById(R.id.lv_plug)).getAdapter()).getList();
+        LikeWebExtension row = null;
+        for (LikeWebExtension r : rows) if (ownId.equals(r.id)) row = r;
+        assertNotNull("listed under its own id", row);
+    }
+
+    @Test
     public void shopPageThatFailsToLoadClosesItsLoadingDialog() throws Exception {
         BaseApplication.getAppContext().getHandler();
         BaseApplication.getAppContext().setsGeckoRuntime(GeckoRuntime.create(BaseApplication.getAppContext(), null));
